The stream-choice test on the device details page cannot tell saved choices from defaults. It picks main stream for preview and sub stream for playback once, then checks that the reopened page shows exactly that. A page that forgot both choices but opened with those defaults would still pass. The stream dialogs are also picked blindly: if a row stopped opening its dialog, the previous dialog's list would be clicked again. The test should prove that each choice is really stored, in both directions and independently per row, and that each pick goes through a freshly opened dialog.

The stream test opens the page for QV0001A2B3C4 and clicks the preview stream row, then calls pick(0). It does the same for the playback row with pick(1). It then destroys the page, calls forgetDevices() and opens the device again. The assertions expect "HD (main stream)" for preview and "Sub stream" for playback. The comment above the teardown says the reopened page "has to show choices kept outside this page instance". The check itself does not enforce that.

Suppose the page opens with main stream for preview and sub stream for playback. That is a common pairing, and nothing in the test rules it out. With broken persistence, the reopened page would show "HD (main stream)" and "Sub stream" anyway, and the test would pass. A single round with one fixed pair of values cannot separate "saved" from "default" when the pair might be the default. The sensible fix is to save each row once with each item and reopen after each round. Whatever the defaults are, at least one round then differs from them.

I prefer that over guessing the defaults and picking the opposite pair. Any guess would tie the test to a default nobody asserts, and it would still be blind in one direction. Two rounds cost one more reopen and need no knowledge of the defaults.

The second weakness sits in pick(). It takes ShadowDialog.getLatestDialog(), finds the first ListView in its decor view and calls performItemClick on it. If clicking device_tv_playback_stream opened no dialog, the latest dialog would still be the preview dialog from the previous step. Its list still has the preview listener attached. pick(1) would then probably set the preview stream to sub, and the playback row would never be exercised. The test could fail with a confusing message, or pass for the wrong reason.

I guard against that in two ways. Inside pick() I assert that the latest dialog exists and isShowing(). A dismissed stream dialog would then be refused rather than clicked again. That alone is not enough if a stream dialog stays open after an item click. So the step that clicks a row also records the latest dialog before the click and asserts, with assertNotSame, that a different one is latest afterwards. Together these pin down that every pick goes through the dialog this row just opened. The guard in pick() needs the Dialog type, so android.app.Dialog becomes an import, and assertNotSame joins the static imports.

While choosing, it also makes sense to check that the page shows the new label straight away, before the teardown. The original test only looked at the reopened page. A page that saved correctly but did not refresh its own text would go unnoticed. I check that the text of the clicked row, device_tv_preview_stream or device_tv_playback_stream, equals the label for the picked position. The mapping of positions to labels is small. Position 0 gives "HD (main stream)" and any other position gives "Sub stream", which is what the existing assertions already rely on. I assume the playback dialog uses the same labels as the preview dialog. The original test shows "Sub stream" on the playback row for item 1, which fits that assumption.

The teardown-and-reopen sequence now appears several times, so I give it its own helper next to open(). It calls pause().stop().destroy() on the controller, then forgetDevices(), then open(uid), and returns the new controller. It has to be an instance method because forgetDevices() comes from the base class and is called from instance context today. For the same reason, the helpers that read text() are instance methods. pick() stays static, because it uses find() the way it already did.

The rewritten test runs as follows. In the first round, preview gets item 0 and playback item 1. After the reopen, the page must show "HD (main stream)" for preview and "Sub stream" for playback, which is exactly the original pair of checks. I compare them as a two-element list, the way the other tests in this class compare several fields at once, so no check is lost. In the second round on the reopened page, preview gets item 1 and playback item 0. After another reopen, the page must show "Sub stream" for preview and "HD (main stream)" for playback.

Take the example where persistence is broken and the defaults are main/sub. The present test sees "HD (main stream)" and "Sub stream" and passes. The new test passes its first round but sees the same pair after the second round, where it expects "Sub stream" and "HD (main stream)", so it fails. With working persistence, both rounds match what was picked.

A second failure mode the current test misses is the two rows sharing one stored value. Another is saving one row and writing the other back to a default. I add a separate test for row independence. In the first round both rows get item 1, sub stream. After reopening, only the playback row is changed to item 0. After the second reopen, preview must still read "Sub stream" and playback "HD (main stream)". Suppose saving playback also rewrote preview with whatever the page holds internally, and that internal value had fallen back to a main-stream default. Then the preview row would read "HD (main stream)" and the test would catch it. Choosing sub/sub first keeps this test independent of the defaults as well.

For edge cases, the new tests never call pick() for a row that opens nothing. The guards only trip if the page regresses, which is their purpose. The other tests do not call pick() at all, so the stricter pick() does not affect them. Both stream tests use only QV0001A2B3C4, like the original, and reopen it after forgetDevices(). That relies on loadDevices() having populated the cloud side that the page reads from again, which the original test already depended on.

The class header comment describes the stream coverage only as "persistence of the stream choices". I extend it to say that each row is saved with each item, so shown defaults cannot pass for saved ones. The comment inside the rewritten test carries the note about the item order of the stream dialog. The comment about the page being torn down moves into the reopen helper's Javadoc, so neither statement is lost.

Nothing else in the class changes. The rename, settings, validation and delete/preview tests keep their steps and assertions. No production name or behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the device details page. They cover renaming, editing credentials, ports,
- * IP and auth code, the validation messages, persistence of the stream choices, and the delete and
+ * IP and auth code, the validation messages, persistence of the stream choices (each row saved once
+ * with each item, so defaults shown on opening cannot pass for saved choices), and the delete and
  * jump-to-preview results. The page is opened with the device uid in the "dev_uId" extra. Each
  * field is edited through the dialog its row opens, filled by enter(). Checks compare the fake
  * cloud record, the page text and, where relevant, DeviceManager.
@@ -8,10 +9,12 @@
 package com.taltalia.eye.device.manage.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -52,15 +55,51 @@
         return Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup();
     }
 
+    /**
+     * Tears the page fully down and runs forgetDevices(), then opens the same device again, so
+     * whatever the new page shows has to come from choices kept outside the old page instance.
+     */
+    private ActivityController<DeviceInfoActivity> reopen(ActivityController<DeviceInfoActivity> page, String uid) {
+        page.pause().stop().destroy();
+        forgetDevices();
+        return open(uid);
+    }
+
     private static void click(DeviceInfoActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
 
     private static void pick(int position) {
-        ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A row that opens no dialog would otherwise leave an earlier, already closed dialog as the
+        // latest one, and its list would be clicked again with the earlier row's listener.
+        assertTrue("no choice dialog is showing", dialog != null && dialog.isShowing());
+        ListView list = (ListView) find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
         // Clicks the item at `position` in the first ListView of the latest dialog, passing the
         // position as the row id too.
         list.performItemClick(null, position, position);
+    }
+
+    /** The label the page shows for the item at `position` of a stream dialog. */
+    private static String streamLabel(int position) {
+        return position == 0 ? "HD (main stream)" : "Sub stream";
+    }
+
+    /** The preview and playback stream labels the page shows, in that order. */
+    private List<String> streams(DeviceInfoActivity activity) {
+        return List.of(text(activity, R.id.device_tv_preview_stream), text(activity, R.id.device_tv_playback_stream));
+    }
+
+    /**
+     * Clicks the stream row `rowId`, checks that it opened a new dialog, picks the item at
+     * `position` and checks that the row shows the choice straight away.
+     */
+    private void chooseStream(DeviceInfoActivity activity, int rowId, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, rowId);
+        assertNotSame("the row opened no new dialog", before, ShadowDialog.getLatestDialog());
+        pick(position);
+        assertEquals(streamLabel(position), text(activity, rowId));
     }
 
     @Test
@@ -143,21 +182,35 @@
 
     @Test
     public void streamChoicesStayOnReopening() {
+        // The first item of the stream dialog is the main stream and the second the sub stream.
+        // Each row is saved once with each item, so a page that only shows its defaults on opening
+        // cannot pass both rounds, whatever those defaults are.
         ActivityController<DeviceInfoActivity> first = open("QV0001A2B3C4");
-        click(first.get(), R.id.device_tv_preview_stream);
-        // The first item of the stream dialog is the main stream and the second the sub stream, as
-        // the reopened page shows.
-        pick(0);
-        click(first.get(), R.id.device_tv_playback_stream);
-        pick(1);
-        // The page is fully torn down and forgetDevices() runs, so the reopened page has to show
-        // choices kept outside this page instance.
-        first.pause().stop().destroy();
-        forgetDevices();
-
-        DeviceInfoActivity again = open("QV0001A2B3C4").get();
-        assertEquals("HD (main stream)", text(again, R.id.device_tv_preview_stream));
-        assertEquals("Sub stream", text(again, R.id.device_tv_playback_stream));
+        chooseStream(first.get(), R.id.device_tv_preview_stream, 0);
+        chooseStream(first.get(), R.id.device_tv_playback_stream, 1);
+
+        ActivityController<DeviceInfoActivity> second = reopen(first, "QV0001A2B3C4");
+        assertEquals(List.of("HD (main stream)", "Sub stream"), streams(second.get()));
+        chooseStream(second.get(), R.id.device_tv_preview_stream, 1);
+        chooseStream(second.get(), R.id.device_tv_playback_stream, 0);
+
+        DeviceInfoActivity third = reopen(second, "QV0001A2B3C4").get();
+        assertEquals(List.of("Sub stream", "HD (main stream)"), streams(third));
+    }
+
+    @Test
+    public void eachStreamChoiceIsKeptOnItsOwn() {
+        // Both rows are saved as sub stream, then only the playback row is changed. The preview
+        // row has to keep the value saved for it before.
+        ActivityController<DeviceInfoActivity> first = open("QV0001A2B3C4");
+        chooseStream(first.get(), R.id.device_tv_preview_stream, 1);
+        chooseStream(first.get(), R.id.device_tv_playback_stream, 1);
+
+        ActivityController<DeviceInfoActivity> second = reopen(first, "QV0001A2B3C4");
+        chooseStream(second.get(), R.id.device_tv_playback_stream, 0);
+
+        DeviceInfoActivity third = reopen(second, "QV0001A2B3C4").get();
+        assertEquals(List.of("Sub stream", "HD (main stream)"), streams(third));
     }
 
     @Test
